The cloud config is asked for exactly once per start. If that one request fails, or comes back with something that is not readable JSON, the failure is silently dropped and nothing happens until the next init. On a first launch with a shaky network, that leaves the app with an empty config for the whole session: no ad setup, and default splash settings.

Make the fetch recover by itself from a failed or unreadable answer, within a sensible limit and without hammering the server. A new init should take over from an earlier one's recovery. Good answers must be kept and applied as today.

At present init applies the kept copy, builds the state and count parameters, sends one request and leaves the rest to the callback. The callback does something only when result.isSuccess() is true and the text parses. A failed result falls past the if with no else, and a JSONException goes into an empty catch named ignore. In both cases the session simply goes on with whatever was in storage before.

For a device that already holds a copy, that is tolerable, since the old config is applied at the top of init. The first launch is the bad case. The class comment says getConfig is empty before the first answer, so one lost request means an empty config until init runs again. I know the splash ad gate treats the config as present only once getConfig().length() is above zero, and the splash activity asks shouldExitOnRefuse. Both therefore depend on that single request getting through.

What is needed is a bounded series of further tries. I choose five retries, the first after one second and each later wait twice the one before: 1, 2, 4, 8 and 16 seconds. A short hiccup is then covered while the user is probably still near the splash screen, and a longer outage costs at most six requests with 31 seconds of waiting between them. A fixed short interval would press harder on a server that is already struggling, and an endless loop would keep the radio busy for a config that may not come.

Two failures have to lead to the same path: the unsuccessful result and the unreadable body. A captive portal is the typical source of the second, answering successfully with a web page. To treat them alike, I move the parsing into a method keep that returns whether the text was a config. The callback then reads as one condition: if the result is not a success, or keep says no, a retry is arranged. The store and apply calls sit after the try in keep, in the same order as now, so a good answer is handled exactly as before.

Take a first launch where the request fails and the server would then answer {"data":{"splash":{"policy_max_count":3}}}. Under the present lines isSuccess() is false, nothing is written under cloud_config, and the copy stays empty. Under the new lines the callback arranges a second request one second later, keep takes the data part, stores {"splash":{"policy_max_count":3}} and applies it. No further retry is posted, because only a failing callback posts one.

Now take a successful result whose text is <html>. Today new JSONObject throws, the catch swallows it, and the fetch is over. With the change keep returns false and the callback goes the same way as for a failed request. An answer without a data object is still taken whole, as it is now, and counts as received. I do not want to reinterpret what the server may send there, so this stays outside the work.

Each try builds its own parameter map and asks for the URL again, instead of reusing the map from the first one. I do not know whether the HTTP client adds entries of its own to the map it is given; if it does, a shared map would carry them into the next request. Putting the map building inside fetch costs nothing and removes the question. The state and count values are the ones init received, so every retry asks the same thing as the first request.

A second init while the first is still waiting needs care. The parameters may differ, and two chains of retries side by side would double the traffic. So each init starts a new round: it removes any posted retry and increases a counter, and retryLater does nothing when the round it is given is no longer the current one. That covers both the retry that is still waiting and the older request that is in flight and fails afterwards. A retry already taken off the queue at that moment may still send one request, but its failure goes no further.

An older request that succeeds late is still kept, just as two overlapping inits both store their answers today. I considered dropping such answers, but if the newer request is failing, the older answer is better than none. I also do not let that success end the newer round, because the newer state and count may lead to a different config. Within one round there is only ever one request or one waiting retry, so a success has nothing of its own to cancel.

For the waiting I use a Handler on the main looper. A java.util.Timer would work too, but it would send the request from a thread of its own, and init is probably called on the main thread, so the Handler keeps retries close to the present conditions. I am not certain which thread the HTTP callback arrives on, so startRound and retryLater are synchronized; between them they hold every access to the counter. The posted task holds only the module and four numbers, so no screen is kept alive by a waiting retry.

The comments have to follow. The class comment speaks of a fetch in the background as if it happened once, and it should say that a failed one is tried again. The init declaration carries no comment, and a caller now needs to know that a call may lead to several requests and that a later call replaces the retries of an earlier one. The signatures stay as they are, and so does the storage key with the format written under it.

A test should use a fake HTTP client and a controllable looper. It should pin down that a failure followed by a good answer stores the data part once and sends exactly two requests; that an unreadable success body is retried; that constant failure stops after six requests with the waits doubling from one second; and that a second init during a wait leaves only its own state and count in later requests. A last case should check that an immediate good answer sends one request and posts nothing.

@@ -1,4 +1,7 @@
 package cm.logic.core.config.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +23,14 @@
 /**
  * The cloud config (/api/v7/config): init fetches it in the background and keeps the last one
  * received (an answer's "data" part) in storage; getConfig gives that copy, empty before the first
- * answer. The kept copy and each new one hand their ad part to the mediation.
+ * answer. The kept copy and each new one hand their ad part to the mediation. A fetch that fails or
+ * brings no readable config is tried again a few times, with a growing wait between the tries.
  */
 public interface ConfigModule extends CoreService {
+    /**
+     * Applies the kept config and fetches a new one, with retries if need be. A later call takes
+     * over: what is left of the retries of an earlier one is dropped.
+     */
     void init(int state, int count);
 
     JSONObject getConfig();
@@ -43,25 +51,47 @@
 
     class Impl implements ConfigModule {
         private static final String KEY = "cloud_config";
+        /** Tries that may follow a failed first one. */
+        private static final int MAX_RETRIES = 5;
+        /** Milliseconds before the first retry; each further wait is twice the one before. */
+        private static final long FIRST_RETRY_DELAY = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Counts the calls of init; only the fetch of the latest one may be retried. */
+        private int currentRound;
 
         @Override
         public void init(int state, int count) {
+            int round = startRound();
             apply(getConfig());
+            fetch(state, count, round, 0);
+        }
+
+        /** Sends one request; retries is the number of retries the round has used, this one included. */
+        private void fetch(int state, int count, int round, int retries) {
             Map<String, String> params = new HashMap<>();
             params.put("state", String.valueOf(state));
             params.put("count", String.valueOf(count));
             AppHolder.getInstance().createInstance(HttpClient.class).request(AppConfig.getConfigUrl(), params, null, null,
                     (url, headers, tag, result) -> {
-                        if (result.isSuccess()) {
-                            try {
-                                JSONObject response = new JSONObject(result.text());
-                                JSONObject config = response.optJSONObject("data") != null ? response.getJSONObject("data") : response;
-                                MmkvUtils.putString(KEY, config.toString());
-                                apply(config);
-                            } catch (JSONException ignore) {
-                            }
+                        if (!result.isSuccess() || !keep(result.text())) {
+                            retryLater(state, count, round, retries);
                         }
                     });
+        }
+
+        /** Stores and applies the config of an answer; false if the answer is not readable. */
+        private static boolean keep(String text) {
+            JSONObject config;
+            try {
+                JSONObject response = new JSONObject(text);
+                config = response.optJSONObject("data") != null ? response.getJSONObject("data") : response;
+            } catch (JSONException e) {
+                return false;
+            }
+            MmkvUtils.putString(KEY, config.toString());
+            apply(config);
+            return true;
         }
 
         /** The mediation reads its ad config, then release() starts the ad networks it names. */
@@ -75,6 +105,20 @@
             MediationManager manager = ServiceLocator.getMediationManager();
             manager.Deserialization(ads);
             manager.initSdks();
+        }
+
+        /** Drops the waiting retry of an earlier init, if any, and gives the number of the new round. */
+        private synchronized int startRound() {
+            handler.removeCallbacksAndMessages(null);
+            return ++currentRound;
+        }
+
+        /** Posts the next try, unless a later init has taken over or the retries are used up. */
+        private synchronized void retryLater(int state, int count, int round, int retries) {
+            if (round != currentRound || retries >= MAX_RETRIES) {
+                return;
+            }
+            handler.postDelayed(() -> fetch(state, count, round, retries + 1), FIRST_RETRY_DELAY << retries);
         }
 
         @Override
